The claim rewards screen repeats its own bookkeeping. Opening and closing the app sheet each set the open flag and report it to the pending action by hand. Dropping the auto-show countdown is spelled out in two places, the offer is cast for the sheet in two places, and the header button picks its phone or tablet measurements in two separate checks. A later fix can easily reach one copy and miss the other. Have each of these rules stated once, and make the dismiss and tap handling easier to follow. Behaviour, timing, sizes and the functions other code calls must stay exactly as they are.

The state that matters most on this screen is isClaiming, which says whether the app sheet is open. It never changes alone: whoever sets it also has to tell pendingAction through onAppSheetVisibilityChanged. At present finishClaim and resetClaim each write those two statements themselves. Nothing is broken today, but the rule that the flag and the report belong together exists only as a habit followed twice.

The countdown has the same shape. resetClaim and showAd both cancel countdownTimer and then set it to null, and the second half is the easy one to forget. dismiss only starts a countdown when countdownTimer is null, so a copy that cancels without clearing would leave a stopped timer in the field and dismiss would never arm a new one. A pair of statements whose order and completeness matter that much deserves one name.

So I want three small private helpers around this state. updateSheetVisibility writes isClaiming and reports it, cancelCountdown stops and forgets the timer, and startCountdown holds the arming code that sits inside dismiss now. With those, resetClaim reads as what it is: drop the countdown, then open the sheet if config allows it. dismiss shrinks to a call to super and one condition.

I considered a property setter or an observer on isClaiming that would report changes automatically. I reject that because isClaiming is a public mutableStateOf value, so turning it into something else would change what other code may hold on to. It could also alter when a report is sent: today finishClaim reports even if the flag was already false, and a change-based observer would probably stay silent then. A plain function that always writes and always reports keeps the calls as they are.

Inside updateSheetVisibility I still pass isClaiming.value to the report and not the parameter. The two are equal in ordinary use, but the present code reads the state back, and a refactor is no occasion to alter even that. The order also stays: first the flag, then the report, and in finishClaim the claim itself only after both.

For dismiss, the order of checks is worth keeping. It calls super.dismiss first, then asks configProvider.isAppSheetEnabled, and only then looks at countdownTimer. I fold the local isEnabled into the condition with the config call on the left, so config is still consulted on every dismiss. startCountdown stays a suspending function, as dismiss is, so the config lookup for the delay runs in the same kind of context as before. It does not check for a waiting timer itself; that remains the job of dismiss, and I say so in its comment, since a careless second caller would replace a running timer without cancelling it.

Take a sheet config whose autoShowDelaySeconds is 3, with the sheet enabled and no timer waiting. Today dismiss computes 3 times 1000L, builds a CountdownTimer of 3000 ms and starts it; afterwards startCountdown does the same arithmetic and the same start. With no sheet config, the fallback of 5 gives 5000 ms both before and after. A second dismiss while that timer is still held does nothing in either form, because countdownTimer is not null.

The cast of adId to StoreAdContent is the third repetition. showAd needs it to ask the controller whether the sheet can show, and renderContent needs it to build the sheet. I give it one name, sheetContent, as a property with a getter. A stored value would be wrong here: it would be taken once during construction, whereas the present code reads adId each time it is needed, and a failed cast would surface while the screen is being created and not at the point of use.

In renderHeader the device check result is consulted twice, once negated to pick 40 or 50 for the height and once directly to pick 22.sp or 14.sp for the text. The two halves of one decision point in opposite directions, which invites a slip when a designer changes one size. A private enum, MiniCtaSize, keeps height and text size side by side, and the composable remembers which entry applies. That needs imports for Dp and TextUnit, from the same package as the dp and sp already in use.

On a tablet, the present lines set isLargeScreen to true, size to 50, the height to 50.dp and the text to 22.sp passed through ScreenUtils.scaleTextSize. The new lines remember MiniCtaSize.TABLET, which carries 50.dp and 22.sp, and pass the text size through the same scaling call. A phone ends with 40.dp and 14.sp either way. I leave the scaling outside the remembered block, so it is still evaluated on each composition as it is now.

showAd mixes a decision with the mechanics of the store path. I move startAction, the ClaimRewardsCallback and trackOnlineAppStoreClick into a private function that receives the same four values showAd got, so the branch simply chooses between the store and resetClaim. The callback is still built with this screen as its owner. What I deliberately do not do is fold canShow into the condition: today the controller is asked on every tap, even a forced one, and short-circuiting would skip that call when isForced is true.

Follow a tap that is not forced, with the sheet closed and the controller able to show it. Today the timer is dropped, canShow answers true, the condition is false and resetClaim runs, which drops the already empty timer again and opens the sheet if config enables it. The new form takes the same route, with cancelCountdown doing nothing harmful the second time because the field is null. If the sheet is already open, isClaiming.value sends the same tap to the store in both forms.

Outside code depends on some of these functions: the store callback calls finishClaim with true and also claimRewards, and the panel coroutine calls finishClaim with true as well. Their names, parameters and visibility stay, and every helper I add is private. The comment on countdownTimer says it is cleared by resetClaim or showAd; that would become only indirectly true, so I reword it to name cancelCountdown and its two callers.

Tests should pin the behaviour these helpers now carry. finishClaim(false) leaves isClaiming false and sends exactly one visibility report of false, even if the sheet was closed already. resetClaim with the sheet disabled reports false, and with it enabled reports true. After dismiss has armed a countdown, a tap through showAd must allow a later dismiss to arm a new one, which is the case that fails if the field is not cleared. A forced tap should still query canShow once and go to the store. A check of the header height at 40 and 50 dp would cover the size choice.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineDispatcher
@@ -62,10 +64,16 @@
     val isClaiming = mutableStateOf(false)
 
     /**
-     * Set by dismiss and cleared by resetClaim or showAd, so dismiss never starts a second
-     * countdown.
+     * Set by startCountdown and cleared by cancelCountdown, which resetClaim and showAd both call.
+     * While it is set, dismiss starts no second countdown.
      */
     private var countdownTimer: CountdownTimer? = null
+
+    /**
+     * The offer in the form the app sheet needs, read from adId on every use.
+     */
+    private val sheetContent: StoreAdContent
+        get() = adId as StoreAdContent
 
     override var state: OfferContent = OfferContent.ProductOffer.ImageProductOffer(
         iconResId = rewardCount,
@@ -84,8 +92,7 @@
      * closes the sheet, after it was closed or could not render.
      */
     fun finishClaim(isSuccessful: Boolean) {
-        isClaiming.value = false
-        pendingAction?.onAppSheetVisibilityChanged(isClaiming.value)
+        updateSheetVisibility(false)
         if (isSuccessful) {
             claimRewards()
         }
@@ -112,26 +119,48 @@
     }
 
     fun resetClaim() {
+        cancelCountdown()
+        // Opens the sheet only when config enables it; when disabled, isClaiming stays false and
+        // renderContent draws nothing.
+        updateSheetVisibility(configProvider.isAppSheetEnabled())
+    }
+
+    override suspend fun dismiss() {
+        super.dismiss()
+        if (configProvider.isAppSheetEnabled() && countdownTimer == null) {
+            startCountdown()
+        }
+    }
+
+    /**
+     * Arms the countdown that reopens the sheet. The caller makes sure that none is waiting, since
+     * a second call would replace the timer without cancelling the first.
+     */
+    private suspend fun startCountdown() {
+        // Example: autoShowDelaySeconds of 3 gives a 3000 ms timer; with no sheet config the
+        // wait is 5 seconds, or 5000 ms.
+        val delaySeconds = configProvider.appSheetConfig()?.autoShowDelaySeconds() ?: 5
+        countdownTimer = CountdownTimer(delaySeconds * 1000L, mainDispatcher, ioDispatcher) {
+            resetClaim()
+        }
+        countdownTimer?.start()
+    }
+
+    /**
+     * Stops the countdown and forgets it, so that a later dismiss can arm a new one.
+     */
+    private fun cancelCountdown() {
         countdownTimer?.cancel()
         countdownTimer = null
-        // Opens the sheet only when config enables it; when disabled, isClaiming stays false and
-        // renderContent draws nothing.
-        isClaiming.value = configProvider.isAppSheetEnabled()
+    }
+
+    /**
+     * Sets isClaiming and reports it to pendingAction; the screen changes the flag only here, so
+     * the two cannot drift apart.
+     */
+    private fun updateSheetVisibility(isVisible: Boolean) {
+        isClaiming.value = isVisible
         pendingAction?.onAppSheetVisibilityChanged(isClaiming.value)
-    }
-
-    override suspend fun dismiss() {
-        super.dismiss()
-        val isEnabled = configProvider.isAppSheetEnabled()
-        if (isEnabled && countdownTimer == null) {
-            // Example: autoShowDelaySeconds of 3 gives a 3000 ms timer; with no sheet config the
-            // wait is 5 seconds, or 5000 ms.
-            val delaySeconds = configProvider.appSheetConfig()?.autoShowDelaySeconds() ?: 5
-            countdownTimer = CountdownTimer(delaySeconds * 1000L, mainDispatcher, ioDispatcher) {
-                resetClaim()
-            }
-            countdownTimer?.start()
-        }
     }
 
     override fun setVisible(value: Boolean) {
@@ -148,20 +177,20 @@
     @Composable
     override fun renderHeader(onMiniCTAButtonClick: (GestureType) -> Unit) {
         val context = LocalContext.current
-        val isLargeScreen = remember { ScreenUtils.isTablet(context) }
-        // Phones get a 40 dp button with 14 sp text and tablets 50 dp with 22 sp; the tablet check
-        // is remembered across recompositions.
-        val size = if (!isLargeScreen) 40 else 50
+        // The tablet check runs once and its result is remembered across recompositions.
+        val miniCtaSize = remember {
+            if (ScreenUtils.isTablet(context)) MiniCtaSize.TABLET else MiniCtaSize.PHONE
+        }
         val buttonText = adId.ctaText().invoke(context)
         val isLoading = isMiniCtaLoading.value
         ButtonUi.pillButton(
-            modifier = Modifier.height(size.dp),
+            modifier = Modifier.height(miniCtaSize.height),
             onClick = onMiniCTAButtonClick,
             text = buttonText,
             contentColor = ButtonUi.contentColor(ActionType.INSTALL),
             backgroundColor = ButtonUi.backgroundColor(ActionType.INSTALL),
             hasIcon = false,
-            textSize = ScreenUtils.scaleTextSize(if (isLargeScreen) 22.sp else 14.sp),
+            textSize = ScreenUtils.scaleTextSize(miniCtaSize.textSize),
             horizontalPadding = 0.dp,
             fontWeight = FontWeight.SemiBold,
             animated = isLoading,
@@ -213,7 +242,7 @@
         // so the next composition draws nothing.
         val rendered = appSheetDisplayController.createComposable(
             ScreenSource.CLAIM_REWARD_SCREEN,
-            adId as StoreAdContent,
+            sheetContent,
             fullscreenUIManager,
             onClick,
             { _ ->
@@ -241,17 +270,37 @@
     ) {
         // The pending auto-show is dropped first so the countdown cannot reopen the sheet during
         // this tap.
-        countdownTimer?.cancel()
-        countdownTimer = null
-        val canShowAppSheet = appSheetDisplayController.canShow(ScreenSource.CLAIM_REWARD_SCREEN, adId as StoreAdContent)
+        cancelCountdown()
+        val canShowAppSheet = appSheetDisplayController.canShow(ScreenSource.CLAIM_REWARD_SCREEN, sheetContent)
         // A forced tap, an already open sheet or a sheet that cannot show goes to the store;
         // otherwise resetClaim opens the sheet.
         if (isForced || isClaiming.value || !canShowAppSheet) {
-            startAction(isForced)
-            val callback = ClaimRewardsCallback(onResult, this)
-            appStoreManager.trackOnlineAppStoreClick(activity, gestureType, rewards, callback)
+            openStoreForClaim(activity, gestureType, isForced, onResult)
         } else {
             resetClaim()
         }
     }
+
+    /**
+     * Store path of showAd: starts the action and hands the tap to the store, with
+     * ClaimRewardsCallback reporting back to this screen.
+     */
+    private suspend fun openStoreForClaim(
+        activity: Activity,
+        gestureType: GestureType,
+        isForced: Boolean,
+        onResult: (ProductDisplay) -> Unit
+    ) {
+        startAction(isForced)
+        val callback = ClaimRewardsCallback(onResult, this)
+        appStoreManager.trackOnlineAppStoreClick(activity, gestureType, rewards, callback)
+    }
+
+    /**
+     * Height and unscaled text size of the header button, kept together for each kind of device.
+     */
+    private enum class MiniCtaSize(val height: Dp, val textSize: TextUnit) {
+        PHONE(40.dp, 14.sp),
+        TABLET(50.dp, 22.sp)
+    }
 }
